Deal titles of 10 or more characters are cut to their first 10 plus "...", and the row offers no way to read the rest. Titles that share a long prefix can look identical in the list. Let a screen opt in, through a `titleExpandable` property on the adapter, to titles that expand in full when tapped and shorten again on the next tap. Each deal should keep its own state while the list scrolls. The option is off by default, so existing screens show the same titles and react to taps as they do today.

The title code in `convert` has two outcomes. If `item.dealTitle.length < 10`, the whole title goes into `tv_name`; otherwise the view gets `substring(0,10)` plus "...". The choice depends only on the length, and nothing in this code lets the user get past it. Whatever follows the tenth character is discarded before it reaches the `TextView`, so even a wide row cannot show it. For deals, the tail of the title is often the part that matters, because it may hold the portion size or the number of people.

Two inputs show the effect. The 12-character title "abcdefghijkl" is displayed as "abcdefghij...", and "abcdefghijxy" is displayed as exactly the same text, so the two rows can only be told apart by picture, price or discount ratio. With `titleExpandable` set to true, both still start as "abcdefghij...", but a tap on the first gives "abcdefghijkl" and a second tap brings the short form back. The 9-character title "abcdefghi" is shown whole under both versions and gets no tap handling.

Raising the limit of 10 would be simpler, but it only moves the cut and changes every row with a shortened title on every screen. Expanding on demand keeps the list compact and still makes the full text reachable. I make it opt-in because a click listener on `tv_name` takes the tap away from the row, and a screen may well rely on row taps. `DiscountShopDetailActivity` builds two of these adapters, one for group buys and one for coupons, both through the constructor that takes only a layout. A property that defaults to false leaves those calls valid, and each list can be switched on separately.

The expanded state cannot live in the view, because rows are recycled and a `TextView` soon displays another deal. It cannot safely be keyed by position either, since positions shift when data is inserted or removed. I therefore keep a set of expanded `ShopDetailList` objects in the adapter. The set compares by identity, through `IdentityHashMap`, so two deals with equal contents do not expand together, and the result does not depend on how the bean defines equality. If a screen later supplies new objects for the same deals, their titles start shortened, which seems right for fresh data.

Recycling also affects the listener. A row that last showed a long title may be bound to a short one, and the old listener would then toggle a deal that is no longer on that row. The binding code must remove it. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives, and a clickable title without a listener would silently swallow the tap. So I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, which means that an adapter that never enables the option does not touch the click state of `tv_name` at all.

On a tap I toggle the deal in the set and write the new text straight into the same view. Calling `notifyItemChanged` would rebind the whole row, including the picture load, and would need a position that accounts for any header. Changing the option itself is different, since every bound row may need a listener added or removed. The setter therefore clears the set and calls `notifyDataSetChanged()`, but only when the value really changes. Clearing the set also ensures that switching the option off returns every title to its short form.

I keep the existing boundary as it is. A title of exactly 10 characters, such as "abcdefghij", is shown as "abcdefghij..." today, and it stays that way in the short form. With the option on, a tap removes the ellipsis and shows that the title was complete. The length test is now needed both for choosing the text and for deciding whether the title reacts to taps, so it moves into one small function that both use. The comment about the cut moves with it and mentions the expanded case.

One thing outside this class still has to be checked: whether `adapter_discount_shop_detail_dealitem` lets `tv_name` wrap. If the layout limits it to one line, a very long expanded title would still be clipped at the edge of the view, and a screen that enables the option would want that limit relaxed.

A test should pin the default first: titles of 9, 10 and 12 characters give the same text as now, and `tv_name` has no click listener. With the option on, it should tap a 12-character title twice and check both texts, then rebind the same holder to a 9-character title and check that the view is no longer clickable. It should also expand one of two deals with equal contents and confirm that the other stays short, and finally switch the option off and confirm that the expanded title is short again after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds each group-buy deal row of a shop-detail list: it loads the picture through GlideUtil,
- * shortens the title, shows the real price struck through beside the final price and discount
+ * shortens the title (a tap expands it when titleExpandable is on), shows the real price struck
+ * through beside the final price and discount
  * ratio, and hides the divider on the last row. The submit button records an analytics event. It
  * then opens click_url with an ACTION_VIEW intent if Utils.checkHasInstalledApp finds the checked
  * package, and otherwise opens coupon_click_url in JolnWebActivity.
@@ -26,10 +27,27 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 打折门店详情——团购
  */
 class DiscountShopDetailDealAdapter : BaseQuickAdapter<ShopDetailList,BaseViewHolder> {
+
+    // Deals whose title is expanded, compared by identity so that equal deals stay independent.
+    private val expandedDeals: MutableSet<ShopDetailList> =
+            Collections.newSetFromMap(IdentityHashMap<ShopDetailList, Boolean>())
+
+    /** Whether a tap on a shortened title expands it and the next tap shortens it again. */
+    var titleExpandable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                expandedDeals.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(data: List<ShopDetailList>?) : super(data)
 
@@ -39,13 +57,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ShopDetailList) {
         GlideUtil.loadImage172_105(this.mContext,  helper.getView<ImageView>(R.id.iv_shop), item.defaultPic)
-        // Titles of 10 or more characters are cut to their first 10 plus "...", so a 12-character
-        // title shows 10 characters and an ellipsis, and one of exactly 10 also gets the ellipsis.
-        if (item.dealTitle.length < 10){
-            helper.getView<TextView>(R.id.tv_name).text = item.dealTitle
-        }else{
-            helper.getView<TextView>(R.id.tv_name).text =item.dealTitle.substring(0,10)+"..."
-        }
+        bindTitle(helper.getView<TextView>(R.id.tv_name), item)
         helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_meituan_price).text = "¥"+item.realPrice
         helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_meituan_price).paint.isAntiAlias = true //抗锯齿
         // Assigning flags replaces the whole flag set, so anti-aliasing is set again here together
@@ -80,4 +92,32 @@
         }
     }
 
+    private fun bindTitle(tvName: TextView, item: ShopDetailList) {
+        tvName.text = displayTitle(item)
+        if (titleExpandable && isLongTitle(item)){
+            tvName.setOnClickListener {
+                if (!expandedDeals.remove(item)){
+                    expandedDeals.add(item)
+                }
+                tvName.text = displayTitle(item)
+            }
+        }else if (tvName.hasOnClickListeners()){
+            // A recycled row may carry the listener of another deal. Setting null leaves the view
+            // clickable, which would swallow taps meant for the row.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+        }
+    }
+
+    private fun isLongTitle(item: ShopDetailList): Boolean = item.dealTitle.length >= 10
+
+    // Unless expanded, titles of 10 or more characters are cut to their first 10 plus "...", so
+    // one of exactly 10 also gets the ellipsis.
+    private fun displayTitle(item: ShopDetailList): String {
+        if (!isLongTitle(item) || expandedDeals.contains(item)){
+            return item.dealTitle
+        }
+        return item.dealTitle.substring(0,10)+"..."
+    }
+
 }
